When several quests are selected, the context menu offers align, shape and size, but neither the frame nor the optional flag, so those cannot be set for the whole group from that menu. The shape and size choices also never show a tick, even when every selected quest already has the same value.

Please let the menu for several quests set frame and optional too. Shape, size and frame should tick the value all selected quests share and tick nothing when they differ. Optional should be ticked only if all are optional; choosing it on a mixed selection makes them all optional.

The menu for a multiple selection opens its quest-only block when at least two quests are selected, and that block holds exactly three entries: align, shape and size. Frame is absent although a frames builder already exists and writes through the session like the others, and optional is absent as well. Someone who wants five quests to be optional gets no help from this menu.

The second gap is in what the submenus say. The block passes null to shapes and -1 to sizes whatever the quests hold. The comment next to -1 explains it as the way to keep a mixed selection from showing a tick, but the same value goes in when the selection is not mixed at all. On top of that, shapes ticks its chapter entry only when the selection size is exactly 1, so a group of quests that all follow the chapter default shows nothing either.

What I need is one question asked of the selection: do all these quests agree on a property, and if so on what value? I answer it with a small generic helper, shared, that takes a reader for the property and returns the common value, or null when two quests differ. The existing builders already accept a current value to tick, so they can be fed from it and the single-quest menu does not have to change. Having each builder scan the selection itself would repeat the loop for every property and would blur the meaning of the current argument.

Shape is the awkward one, because null is a real value there: it means the chapter's default. A null from shared therefore says either that all quests use the default or that they differ. I settle this inside shapes by asking a second question, whether "has no shape" is itself shared and true. Two quests with null shapes give true and the chapter entry is ticked; one null and one explicit shape give a disagreement, so nothing is ticked. With one quest selected and its own null shape passed in, the answer is true, as the size check gives now. I keep the current == null test so that the chapter entry and an explicit shape can never be ticked together.

For size, take two quests that are both 1.3. Today sizes receives -1 and ticks nothing; with the new lines it receives 1.3 and ticks the entry within 0.01 of that. With 1.3 and 2 the helper returns null, which I turn back into -1, so the mixed case still shows no tick. The comparison between quests is exact, so 1.3 and 1.305 count as different. I accept that, since claiming a shared value that is not quite shared would be worse than leaving the tick out.

Optional needs a rule for mixed groups, because it is a toggle and not a list. I tick it only when every quest is optional, and the action writes the opposite of that state to all of them. With one optional and one required quest, the entry is unticked and choosing it makes both optional; opening the menu again then shows the tick, and choosing it clears both. Flipping each quest separately would only swap the mix around. The state is read when the menu is built, so the action always does what the tick on screen promised.

An id in the selection that no longer resolves to a quest is skipped, as it has no value to compare. If none resolve, shared returns null and nothing is ticked. Decorations do not enter into it, because the helper walks only the selected quests. The editSelected calls for frame and optional follow the same form as the one for shape, which probably already leaves decorations alone.

A test should pin down the agreeing and the differing case for each of the four properties, with the all-default and half-default shape groups as separate cases. It should also choose optional twice on a mixed group and expect all true, then all false. The align, spread, choose and open entry points that the forms and the editor tool call keep their signatures.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 
@@ -136,15 +138,21 @@
     items.add(MenuPopup.Item.of(Tr.t("menu.duplicate.n", n), Icon.DUPLICATE, s::duplicateSelection));
     items.add(MenuPopup.Item.of(Tr.t("menu.copy.n", n), Icon.COPY, s::copySelection));
 
-    // Align, shape and size are offered only when at least two quests are selected. Decorations
+    // The entries in this block are offered only when at least two quests are selected. Decorations
     // alone never unlock them.
     if (s.selection.quests().size() > 1) {
       items.add(MenuPopup.Item.sep());
       items.add(item("align", Icon.ALIGN_LEFT, () -> Popups.open(new MenuPopup(x, y, aligns(s), 130))));
-      items.add(item("shape", Icon.STOP, () -> Popups.open(new MenuPopup(x, y, shapes(s, null), 120))));
+      // Shape, size and frame tick a value only when every selected quest has it.
+      items.add(item("shape", Icon.STOP, () -> Popups.open(new MenuPopup(x, y, shapes(s, shared(s, q -> q.shape)), 120))));
+      Float size = shared(s, q -> q.size);
       // Passing -1 makes sure no entry in SIZES falls within 0.01 of it, so a mixed selection
       // shows no tick.
-      items.add(item("size", Icon.RESIZE, () -> Popups.open(new MenuPopup(x, y, sizes(s, -1), 90))));
+      items.add(item("size", Icon.RESIZE, () -> Popups.open(new MenuPopup(x, y, sizes(s, size == null ? -1 : size), 90))));
+      items.add(item("frame", Icon.TROPHY, () -> Popups.open(new MenuPopup(x, y, frames(s, shared(s, q -> q.frame)), 110))));
+      // Ticked only when all are optional, so choosing it on a mixed selection makes all optional.
+      boolean optional = Boolean.TRUE.equals(shared(s, q -> q.optional));
+      items.add(ticked("optional", Icon.TOGGLE, optional, () -> s.editSelected(null, q -> q.optional = !optional)));
     }
 
     items.add(MenuPopup.Item.sep());
@@ -152,12 +160,30 @@
     return items;
   }
 
-  // A null shape means the chapter's default shape.
+  /** The value {@code read} gives for every selected quest alike, or null when they differ. */
+  @Nullable
+  private static <T> T shared(EditSession s, Function<Quest, T> read) {
+    T first = null;
+    boolean any = false;
+    for (String id : s.selection.quests()) {
+      Quest q = s.quest(id);
+      // An id that no longer resolves has no value to compare.
+      if (q == null) continue;
+      T value = read.apply(q);
+      if (any && !Objects.equals(first, value)) return null;
+      first = value;
+      any = true;
+    }
+    return first;
+  }
+
+  // A null shape means the chapter's default shape, or that the selected quests differ.
   private static List<MenuPopup.Item> shapes(EditSession s, @Nullable Quest.Shape current) {
     List<MenuPopup.Item> items = new ArrayList<>();
-    // The chapter-default entry is ticked only for a single selection with no shape. The several
-    // menu passes null, and with more than one item selected nothing is ticked.
-    items.add(MenuPopup.Item.checked(Tr.t("v.shape.chapter"), current == null && s.selection.size() == 1,
+    // The chapter-default entry is ticked only when no selected quest has a shape of its own,
+    // which tells a shared default from a mixed selection.
+    boolean chapter = current == null && Boolean.TRUE.equals(shared(s, q -> q.shape == null));
+    items.add(MenuPopup.Item.checked(Tr.t("v.shape.chapter"), chapter,
         () -> s.editSelected(null, q -> q.shape = null)));
     for (Quest.Shape shape : Quest.Shape.values()) {
       items.add(MenuPopup.Item.checked(Tr.value("shape", shape), shape == current,
@@ -176,7 +202,8 @@
     return items;
   }
 
-  private static List<MenuPopup.Item> frames(EditSession s, Quest.Frame current) {
+  // A null frame means the selected quests differ, and nothing is ticked.
+  private static List<MenuPopup.Item> frames(EditSession s, @Nullable Quest.Frame current) {
     List<MenuPopup.Item> items = new ArrayList<>();
     for (Quest.Frame frame : Quest.Frame.values()) {
       items.add(MenuPopup.Item.checked(Tr.value("frame", frame), frame == current,
